Code that wants to follow a whole sample parameter has to register separately for its value, name, label and description, and undo all four registrations later. Missing one leaves a view stale or a registration behind. Let a caller register one listener on an instance and hear every change to any of the four properties, with the reference, new value and old value that the property's own listeners get, and let it be removed in one call. It should hear a change after that property's own listeners. Existing per-property registrations must keep working as they do now.

The class tracks four properties, and the header comment says outright that listeners for each property live in their own static map keyed by instance. The field declarations bear that out: labelListeners, descriptionListeners, nameListeners and valueListeners are four separate HashMaps. Nothing beside them stands for the parameter as a whole, so anyone who cares about the whole parameter has to work property by property.

That is awkward for the most natural kind of consumer, something that displays or mirrors a parameter. It needs one registration per property and one removal per property, and the two lists have to stay in step. If the description registration is forgotten, nothing fails; the consumer simply keeps an old description. If one removal is forgotten, the static map keeps an entry keyed by that instance, so the instance stays reachable from the class.

The cause is in the notification step. When a name changes, the code looks up the set for this instance in nameListeners, and if there is one, fires it with getNameParameterRef(), the new string and the old one. Label and description do the same with their own maps, and value does it with an ObjectRef on the value slot. Each change reaches at most one set.

I add a fifth map, anyPropertyListeners, with the same shape as the other four, and a pair of public methods, addAnyPropertyListener and removeAnyPropertyListener. Each of the four notification steps then fires the instance's set from that map as well. The listener type stays ValueListener, because the existing sets already take both the string bindings and the object reference through fireValueChanged, so no new listener interface is needed.

The obvious cheaper alternative is a convenience method that calls the four existing add methods in turn. I decide against it because it leaves four entries per instance to maintain, and because a caller who mixes it with a direct name registration then has two registrations in the same name set that only differ by intent. Removing one of them could probably disturb the other. A separate map keeps the two kinds of registration independent.

Another option is to hang the new behaviour on the overridable hooks such as onNameChanged. Those belong to subclasses, and an override that does not call its parent would silently cut the notifications off. Firing from the apply step, right beside the existing firing, cannot be lost that way, and it has both the old and the new value to hand.

Order needs a decision. I fire the property's own set first and the whole-parameter set second. Code that registers only for a name therefore sees the same call at the same point as before, and the new listeners come strictly afterwards. A listener registered in both ways hears a name change twice, once through each registration. I state that in the comment on the add method, since filtering duplicates would mean comparing sets on every write.

The value path has one more constraint. The old Container is detached only after listeners have run, so they can still read its parent. The new firing therefore has to sit before that detachment, not at the very end of the method. With it there, a whole-parameter listener is as well placed as a value listener: it can still read the old container's parent. The comment tracing A to B stays true, since both kinds of listener get (B, A) before A's parent is cleared.

Take a parameter whose name is "Sample", with one name listener and a second listener that wants everything. Under the present lines, a change to "Gain" fires the set in nameListeners with the name reference, "Gain" and "Sample"; the second listener hears it only if it too sits in that map. Under the new lines, the first call is identical, and then the set in anyPropertyListeners is fired with a name reference, "Gain" and "Sample".

Now let the label go from "SAMPLE" to "GAIN" on the same parameter, with no label listener registered. Today the lookup in labelListeners gives no set for this instance and nobody is told. With the new lines the second listener receives the label reference, "GAIN" and "SAMPLE". Because the reference is built from the label slot rather than the name slot, that one listener can tell which property moved without comparing strings.

The lookup for the new map goes into a small private method that returns null when the map has not been created or holds nothing for this instance. Four copies of that double test would be noise, and each apply step is then left with a null test and one call. When nobody uses the feature the map is never created, so each change costs two extra null checks and no allocation of a second reference.

The remove method follows the strict style this class uses for its assertions: with them on, removing from an instance that has no registration of this kind is an error, and with them off it does nothing. It also drops the map entry once the set is empty. That matters here because the map is static and keyed by the instance, so a leftover empty set would keep the parameter reachable for no benefit.

Two comments stop being accurate and have to move with the code. The header describes only per-property maps, so it should mention the fifth one. The comment on addNameListener says each property notifies only its own listeners, which is no longer the whole story; it should say instead that a listener added there hears name changes only, and point to the wider registration. Existing subclasses, including a test one that supplies just applyTarget, need nothing new, as both methods are concrete.

A test should register one whole-parameter listener and change all four properties, checking the reference, new value and old value of each call. It should register on one of two instances and confirm that the other stays silent, and check the order against a name listener. For the value path it should read the old container's parent inside the callback and see it still set. Finally, it should remove the listener, change a property again and expect silence, while a name listener on the same instance still fires.

@@ -4,7 +4,9 @@
  * apply method, and the apply method skips an unchanged value, records the change against a slot
  * of the shared sample parameter type, updates the field, calls an overridable on…Changed hook and
  * notifies listeners registered for this instance. Listeners for each property live in their own
- * static map keyed by instance. Binding to a target is left to applyTarget, and the conversion
+ * static map keyed by instance, and a further map holds listeners that hear all four properties;
+ * those run after the listeners of the changed property. Binding to a target is left to
+ * applyTarget, and the conversion
  * methods return either the shared type or a copy of this node made by that type.
  */
 package unnamed;
@@ -147,6 +149,11 @@
                 if(listenerSet != null)
                     listenerSet.fireValueChanged(new com.drarovan.ramona.core.ObjectRef(this, getRootContext().valueSlot()), newValue, oldValue);
             }
+            // Fired before the old value is detached, so these listeners see the same state as
+            // the value listeners above.
+            ListenerSet anyPropertySet = findAnyPropertyListeners();
+            if(anyPropertySet != null)
+                anyPropertySet.fireValueChanged(new com.drarovan.ramona.core.ObjectRef(this, getRootContext().valueSlot()), newValue, oldValue);
             // The old value is detached only after listeners have run, so they can still read its
             // parent. Trace A to B: record, field becomes B, B is parented, onValueChanged(A),
             // listeners get (B, A), then A's parent is cleared.
@@ -280,6 +287,9 @@
                 if(listenerSet != null)
                     listenerSet.fireValueChanged(getNameParameterRef(), s, oldName);
             }
+            ListenerSet anyPropertySet = findAnyPropertyListeners();
+            if(anyPropertySet != null)
+                anyPropertySet.fireValueChanged(getNameParameterRef(), s, oldName);
             return;
         }
     }
@@ -294,7 +304,8 @@
 
     /**
      * Name listeners sit in their own static map, apart from value, label and description
-     * listeners, so each property notifies only its own listeners.
+     * listeners, so a listener added here hears name changes only. Use addAnyPropertyListener to
+     * hear all four properties through one registration.
      */
     public void addNameListener(ValueListener listener)
     {
@@ -395,6 +406,9 @@
                 if(listenerSet != null)
                     listenerSet.fireValueChanged(getLabelParameterRef(), s, oldLabel);
             }
+            ListenerSet anyPropertySet = findAnyPropertyListeners();
+            if(anyPropertySet != null)
+                anyPropertySet.fireValueChanged(getLabelParameterRef(), s, oldLabel);
             return;
         }
     }
@@ -515,6 +529,9 @@
                 if(listenerSet != null)
                     listenerSet.fireValueChanged(getDescriptionParameterRef(), s, oldDescription);
             }
+            ListenerSet anyPropertySet = findAnyPropertyListeners();
+            if(anyPropertySet != null)
+                anyPropertySet.fireValueChanged(getDescriptionParameterRef(), s, oldDescription);
             return;
         }
     }
@@ -566,6 +583,65 @@
                     descriptionListeners.remove(this);
             }
         }
+    }
+
+    /**
+     * Registers the listener for changes to any of the four properties of this instance: value,
+     * name, label and description. The reference passed with each change is built on the slot that
+     * changed, so one listener can tell the properties apart. It runs after the listeners of the
+     * changed property, and a listener registered both here and for that property hears the
+     * change once through each registration.
+     */
+    public void addAnyPropertyListener(ValueListener listener)
+    {
+        if(!assertionsDisabled && listener == null)
+            throw new AssertionError();
+        if(!assertionsDisabled && !isAlive())
+            throw new AssertionError();
+        if(anyPropertyListeners == null)
+            anyPropertyListeners = new HashMap();
+        ListenerSet listenerSet = (ListenerSet)anyPropertyListeners.get(this);
+        if(listenerSet == null)
+        {
+            listenerSet = new ListenerSet();
+            anyPropertyListeners.put(this, listenerSet);
+        }
+        listenerSet.addListener(listener);
+    }
+
+    /**
+     * Undoes addAnyPropertyListener only; registrations made for a single property stay in place.
+     * Removing from an instance with no such registration trips an assertion when assertions are
+     * on; with them off the call does nothing.
+     */
+    public void removeAnyPropertyListener(ValueListener listener)
+    {
+        if(!assertionsDisabled && listener == null)
+            throw new AssertionError();
+        if(!assertionsDisabled && !isAlive())
+            throw new AssertionError();
+        ListenerSet listenerSet = findAnyPropertyListeners();
+        if(!assertionsDisabled && listenerSet == null)
+            throw new AssertionError();
+        if(listenerSet != null)
+        {
+            listenerSet.removeListener(listener);
+            // The map is static, so an empty set left behind would keep this instance reachable.
+            if(listenerSet.getListenerCount() == 0)
+                anyPropertyListeners.remove(this);
+        }
+    }
+
+    /**
+     * Returns the set of listeners that hear every property of this instance, or null when there
+     * is none.
+     */
+    private ListenerSet findAnyPropertyListeners()
+    {
+        if(anyPropertyListeners == null)
+            return null;
+        else
+            return (ListenerSet)anyPropertyListeners.get(this);
     }
 
     /**
@@ -691,5 +767,7 @@
     private static HashMap descriptionListeners;
     private static HashMap nameListeners;
     private static HashMap valueListeners;
+    // Holds the listeners that hear all four properties of an instance.
+    private static HashMap anyPropertyListeners;
 
 }
